The startup fetch of the remote config is hard to follow. One mutable interval field holds the cache interval and also signals whether the first fetch has already happened, so the two-fetch limit depends on a value being zero. Make the sequence readable without that shared state. Fetch order, intervals, and activation and handler rebuilding after each success must stay as they are.

The field _remoteConfigFetchIntervalSeconds does two jobs. It is the argument passed to fetch, and it is also the marker that tells the completion listener whether it is handling the first or the second completion. It starts as REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, is overwritten with 0 before anything reads it, and is then set to its lasting value inside the listener. The listener passes itself to the second fetch, so the same code runs twice and behaves differently depending on the field. The long comment with a traced run is there because the code alone doesn't show that it stops after two fetches.

There are really two separate concerns here: what every fetch does on success, and what happens once after the first one. I want each in its own place. A small private method takes the interval, starts the fetch, and on success activates the values and calls initRemoteEvents. The startup code calls it with 0 and attaches a second listener to the returned task, and that listener starts the one follow-up fetch. The limit of two then comes from the structure, because the follow-up call has nothing chained to it. The field has no purpose left and can go. Keeping a single listener and replacing the zero check with a boolean field would give the marker an honest name, but it would still be mutable state steering a listener that re-registers itself.

Take a first fetch that succeeds with developer mode off. Today fetch(0) completes, the values are activated, the handlers are rebuilt, the field goes from 0 to 7200 and fetch(7200) starts; when that succeeds, the handlers are rebuilt again and the nonzero field ends the sequence. With the new shape the calls are the same: fetch(0), activate, rebuild, fetch(7200), activate, rebuild, and then nothing more is scheduled. If fetch(0) fails, both versions skip activation and still issue the second fetch, because the follow-up listener doesn't look at the task's result. With developer mode on, the second interval is 120 in both.

The one point that needs care is ordering. Today activation and the follow-up fetch sit in one callback; afterwards they are two listeners on the same task. The Task API calls listeners in the order they were added, and the activating one is added first, inside the method, before the task is returned. So the handlers from the first fetch are still built before the second fetch begins. Other main-thread work could now run between the two callbacks, which I consider harmless, since the second fetch is asynchronous anyway. I state the ordering in a comment because the sequence relies on it.

A test with a stubbed config should pin down the intervals requested, 0 and then 7200, or 120 in developer mode, and that no third fetch follows. It should also cover a failed first fetch, where nothing is activated for that completion but the second fetch still goes out. Nothing changes for callers: the constructor that ModuleProvider uses keeps its signature, and the new method is private.

@@ -48,7 +48,6 @@
     public static final int REMOTE_EVENT_SURVEY = 3;
 
     private FirebaseRemoteConfig _firebaseRemoteConfig;
-    private long _remoteConfigFetchIntervalSeconds = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
 
     @IntDef({
         REMOTE_EVENT_NONE,
@@ -78,28 +77,29 @@
         // Applies values fetched in an earlier session, so getters see them before the network
         // fetch below returns.
         _firebaseRemoteConfig.activateFetched();
-        // A zero interval makes this first fetch skip the cached values.
-        _remoteConfigFetchIntervalSeconds = 0;
-        _firebaseRemoteConfig.fetch(_remoteConfigFetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // A zero interval makes this first fetch skip the cached values. When it completes, whether
+        // it succeeded or not, a second and last fetch follows. Listeners run in the order they were
+        // added, so the handlers from a successful first fetch are built before the second starts.
+        fetchRemoteConfig(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                final boolean developerMode = _firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+                fetchRemoteConfig(developerMode ? 120 : REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch that accepts cached values up to the given age. If it succeeds, the values
+     * are activated and the handlers rebuilt.
+     */
+    private Task<Void> fetchRemoteConfig(final long intervalSeconds) {
+        return _firebaseRemoteConfig.fetch(intervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     _firebaseRemoteConfig.activateFetched();
                     initRemoteEvents();
-                }
-                // Only the first completion sees zero here. It sets the lasting interval (120
-                // seconds in developer mode, otherwise 7200) and fetches again with this same
-                // listener. The second completion finds a nonzero interval and stops, so one
-                // instance makes at most two fetches. Traced: fetch(0) completes and the interval
-                // becomes 7200; fetch(7200) completes and, if it succeeded, the handlers are
-                // rebuilt a second time.
-                if (_remoteConfigFetchIntervalSeconds == 0){
-                    if(_firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                        _remoteConfigFetchIntervalSeconds = 120;
-                    } else {
-                        _remoteConfigFetchIntervalSeconds = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
-                    }
-                    _firebaseRemoteConfig.fetch(_remoteConfigFetchIntervalSeconds).addOnCompleteListener(this);
                 }
             }
         });
